The startup test repeats the same steps to turn a started intent into a running screen: it loads the class by name, builds and sets up the activity, then idles the looper. It does this once for the splash's next screen and again for a screen started by a tap. I want one shared way to do this, so both hops always behave identically and the next hop can reuse it.

In start(), a started intent becomes a live activity in two places. The first is the intent the splash starts, named next. The second is the one a tap may start, named started. Each place spells out Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get() and follows it with idle(). The two copies differ only in the intent variable, the variable assigned and the indentation. The explanatory comment about Robolectric not launching started activities sits only above the first copy, so the second copy reads as if it were doing something different.

I want a single static helper, launch(Intent), that holds the build, the idle and that comment, and returns the activity. Both call sites then shrink to one assignment. I put it beside idle(), click() and print(), which are already small static helpers in the same style. I could fold the idle() call into each call site instead and keep only the build shared. But both sites always idle right after building, and the screen is only meaningful once the looper has settled, so keeping the idle inside the helper is the simpler contract. The helper declares ClassNotFoundException. That is enough because start() already throws Exception.

Behaviour stays the same. The splash intent still yields the activity held in shown. If getNextStartedActivity on shown returns null, resumed stays shown and no second build happens. If a tap with -Dstart.tab=4 starts another screen, that screen is built, set up and idled for three seconds before "Resumed: " and the view tree are printed, exactly as now. A null next still fails with the same NullPointerException at getComponent(), now thrown inside the helper rather than in start(). The comment about following only one hop still describes the code truthfully.

There are no callers outside this test, and no names change. Nothing new needs pinning beyond what the run already prints. For example, with no properties set, the output still begins "Resumed: " followed by the class the splash started. With -Dstart.agree=true and no tab, it is the same screen with the dialog dismissed.

@@ -45,11 +45,7 @@
         // getNextStartedActivity then takes that intent from the application.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric does not launch a started activity by itself, so the intent's class is
-        // loaded and built with the intent by hand.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        idle();
+        Activity shown = launch(next);
         if (Boolean.getBoolean("start.agree")) {
             click(shown, "btConfirm");
         }
@@ -64,13 +60,20 @@
         // printed, otherwise the shown screen is.
         Intent started = shadowOf(shown).getNextStartedActivity();
         if (started != null) {
-            resumed = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
-            idle();
+            resumed = launch(started);
         }
         System.out.println("Resumed: " + resumed.getClass().getName());
         print(resumed.getWindow().getDecorView(), "");
         backend.stop();
+    }
+
+    // Robolectric does not launch a started activity by itself, so the intent's class is loaded
+    // and built with the intent by hand, then the main looper is idled so the screen settles.
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     static void idle() {
